The notifications request body builds its saved-search and bump-up notification elements with two near-identical copies of the same XML-writing code. The copies have already drifted apart. The saved-search element writes its user-id by plain string concatenation, while the bump-up element writes it through the shared tag writer. Both elements should come from one definition, differing only in feature type, push flag and id. The saved-search user-id should be written exactly as the bump-up one is today. The rules for when an element is written, and the document's overall shape and order, stay as they are.

Today `generateXMLContent` writes the deviceid and uuid tags and then holds two blocks that are almost copies of each other. Each block is guarded by an app-wide flag (`searchAlertPushSupported` or `bumpUpPushSupported`) combined with "push flag is true or id is non-null". Each then opens a `<notification` element and adds an optional `id` attribute. It writes a `notificationType` wrapper around a `value` tag holding "PUSH", a `notificationFeatureType` wrapper around the feature type's string, and a user-id, then closes the element. The only intended differences are the feature type, the flag and the id.

They are not the only actual differences. The saved-search block writes `"<user-id>" + userId + "</user-id>"` directly into the builder. The bump-up block calls `appendTag(xmlBuilder, "user-id", userId, true)`, the same helper used for deviceid, uuid and the value tags. The two blocks also build the id attribute differently, one with a chained append and one with three separate appends. The chained and separate appends give the same text, so that part is only noise. The user-id difference is real drift: one element goes through the shared tag writer and the other bypasses it. That is the usual result of maintaining copies by hand, and it shows why they should be one thing.

My plan is a private helper on this class that writes a single notification element. It takes the builder, the push flag, the notification id and the feature type as a string. It returns immediately when the flag is false and the id is null. Otherwise it writes the element the way the bump-up block does now: optional id attribute, PUSH type, feature type, then the user-id through `appendTag`. `generateXMLContent` then keeps the app-wide support checks and calls the helper once for saved searches and once for bump-ups, in the same order as before.

I considered leaving the "push flag or id" condition at the call sites and having the helper only write. I put it inside the helper instead. That rule is exactly what the two constructors' comments describe: removal writes an element only when its id is non-null, registration only when its push flag is true. It belongs to the notification element itself, not to each caller. The app-wide support flags stay in `generateXMLContent` because they come from `AppSettings` and are about the feature, not about a particular element. Keeping them there also leaves the existing example comment about the saved-search case true where it stands.

I also considered passing the enum constant itself rather than its string. The current code only ever calls `toString()` on `Notification.NotificationFeatureType.SEARCHALERTS` and `BUMPUP`. Passing the result of that same call keeps the helper's signature independent of how that nested type is declared, and the text written is unchanged. The repeated "PUSH" literal becomes a private constant. That way the one value both elements share is named once rather than living inside a string argument.

The one output difference is intentional and limited to the saved-search element's user-id. From now on it goes through `appendTag(..., true)` like every other tag in the document, including the bump-up user-id. For ordinary values such as a numeric user id the resulting text is probably identical. Plain concatenation and a tag helper both produce `<user-id>42</user-id>` for "42", unless `appendTag` does something unusual. Values needing XML treatment, and a null `userId`, are now handled the same way in both elements. Before, the saved-search copy would have printed "null" literally for a null. That is a consistency fix, and the task names it as wanted.

A worked example for registration. Take `userId` "42", `savedSearchPushEnabled` true, `bumpupPushEnabled` false, and both support flags on. Today the saved-search condition is true because the flag is set. The block writes `<notification>` with no id attribute, the PUSH type, the SEARCHALERTS feature type and `<user-id>42</user-id>`. The bump-up condition is false because the flag is false and the id is null, so no second element appears. Under the new code the saved-search call reaches the helper with flag true and id null. It writes the same opening tag, type and feature type, and the user-id through `appendTag`. The bump-up call returns early, and the document ends with `</notifications>` as before.

A removal example. Take ids "s1" for saved search and null for bump-up, push flags false, support flags on. Today the saved-search element is written with ` id="s1"` because the id is non-null, and the bump-up element is skipped. With the helper, the saved-search call sees flag false but id non-null, so it writes the element with the same attribute. The bump-up call sees both false and null and returns. Element order, attribute text and the surrounding tags are the same.

Edge cases. If a support flag is off, the helper is never called for that feature, just as the old `&&` short-circuited the whole block. If both flag and id are present, which neither constructor produces but the fields allow, the element is written with its id in both versions. The helper reads `userId` from the field, as both old blocks did, so the helper has to be an instance method, not a static one.

Nothing outside this class changes. The constructors, `addHttpHeaders`, `getMessageContent` and `processReply` keep their signatures and behaviour. `generateXMLContent` stays public with the same signature. The activity that checks `instanceof NotificationsRequest` and hands it to its handler is unaffected. The class header comment still describes the behaviour accurately: up to two elements, each depending on a support flag and on its push flag or id. The comment about the id attribute tying the element to an existing subscription moves into the helper, where it now covers both elements.

A test should build the request with the removal constructor and with the registration constructor and compare the output of `generateXMLContent` for each combination. The combinations are support flags on and off, push flags true and false, ids present and null. It should pin down that an element appears only under the stated rule, and that saved-search comes before bump-up. It should check the `id` attribute appears exactly when an id is given, and that both elements' user-id text matches what `appendTag` produces for the same value.

The helper also has its own short comment stating the write rule. Without it, a reader who meets the early return would have to rediscover the flag-or-id logic from the constructors.

@@ -22,6 +22,8 @@
 import org.xml.sax.SAXException;
 
 public class NotificationsRequest extends ClassifiedsApi {
+    private static final String PUSH_NOTIFICATION_TYPE = "PUSH";
+
     private String uuId;
     private String deviceId;
     private String userId;
@@ -72,46 +74,45 @@
         appendTag(xmlBuilder, "uuid", uuId, true);
         // Example: with search-alert push supported, the flag false and the id null, no
         // saved-search element is written, and the document holds only deviceid and uuid.
-        if (AppSettings.getInstance().searchAlertPushSupported && (savedSearchPushEnabled || savedSearchNotificationId != null)) {
+        if (AppSettings.getInstance().searchAlertPushSupported) {
             // Saved searches
-            xmlBuilder.append("<notification");
-            if (savedSearchNotificationId != null) {
-                xmlBuilder.append(" id=\"").append(savedSearchNotificationId).append("\"");
-            }
-            xmlBuilder.append(">");
-            xmlBuilder.append("<notificationType>");
-            appendTag(xmlBuilder, "value", "PUSH", true);
-            xmlBuilder.append("</notificationType>");
-            xmlBuilder.append("<notificationFeatureType>");
-            appendTag(xmlBuilder, "value", Notification.NotificationFeatureType.SEARCHALERTS.toString(), true);
-            xmlBuilder.append("</notificationFeatureType>");
-            xmlBuilder.append("<user-id>" + userId + "</user-id>");
-            xmlBuilder.append("</notification>");
+            appendNotification(xmlBuilder, savedSearchPushEnabled, savedSearchNotificationId,
+                    Notification.NotificationFeatureType.SEARCHALERTS.toString());
         }
 
-        if (AppSettings.getInstance().bumpUpPushSupported && (bumpupPushEnabled || bumpupNotificationId != null)) {
+        if (AppSettings.getInstance().bumpUpPushSupported) {
             // Bump ups
-            xmlBuilder.append("<notification");
-            // The id attribute is what ties the element to an existing subscription in the DELETE
-            // form.
-            if (bumpupNotificationId != null) {
-                xmlBuilder.append(" id=\"");
-                xmlBuilder.append(bumpupNotificationId);
-                xmlBuilder.append("\"");
-            }
-            xmlBuilder.append(">");
-            xmlBuilder.append("<notificationType>");
-            appendTag(xmlBuilder, "value", "PUSH", true);
-            xmlBuilder.append("</notificationType>");
-            xmlBuilder.append("<notificationFeatureType>");
-            appendTag(xmlBuilder, "value", Notification.NotificationFeatureType.BUMPUP.toString(), true);
-            xmlBuilder.append("</notificationFeatureType>");
-            appendTag(xmlBuilder, "user-id", userId, true);
-            xmlBuilder.append("</notification>");
+            appendNotification(xmlBuilder, bumpupPushEnabled, bumpupNotificationId,
+                    Notification.NotificationFeatureType.BUMPUP.toString());
         }
 
         xmlBuilder.append("</notifications>");
         return xmlBuilder.toString();
+    }
+
+    /**
+     * Writes one notification element of the given feature type, but only when its push flag is
+     * true or its id is non-null; otherwise nothing is written.
+     */
+    private void appendNotification(StringBuilder xmlBuilder, boolean pushEnabled, String notificationId, String featureType) {
+        if (!pushEnabled && notificationId == null) {
+            return;
+        }
+        xmlBuilder.append("<notification");
+        // The id attribute is what ties the element to an existing subscription in the DELETE
+        // form.
+        if (notificationId != null) {
+            xmlBuilder.append(" id=\"").append(notificationId).append("\"");
+        }
+        xmlBuilder.append(">");
+        xmlBuilder.append("<notificationType>");
+        appendTag(xmlBuilder, "value", PUSH_NOTIFICATION_TYPE, true);
+        xmlBuilder.append("</notificationType>");
+        xmlBuilder.append("<notificationFeatureType>");
+        appendTag(xmlBuilder, "value", featureType, true);
+        xmlBuilder.append("</notificationFeatureType>");
+        appendTag(xmlBuilder, "user-id", userId, true);
+        xmlBuilder.append("</notification>");
     }
 
     @Override
